When the lock calibration test ends, the host screen only learns that it is over. Reaching every lock and door target, running into the operation limit with targets still queued, and tapping the header button all give the same signal, so a half-finished test looks like a full pass. The host should be able to find out why the test ended, which lock and door states were never reached, and how many operations were counted. That information must be available by the time completion is signalled. When the test ends and the existing completion signal must stay as they are.

The fragment reports its end through `completion`, a `MutableLiveData<Boolean>`, and the only value `complete()` ever assigns is true. Two places in the fragment lead there: `advanceDesiredState`, once a target has been removed from the queue, and the click listener on the header button. By the time an observer sees true, the reason for ending is gone.

The condition in `advanceDesiredState` hides a further distinction. It joins `desiredLockAndDoorStates.isEmpty()` and `numOperations >= MAX_NUM_OPERATIONS` with an or, then calls `complete()` for both. The first half means that every target was reached, while the second can be true with targets still waiting. Those are very different results for someone who has just calibrated a lock, and the code knows which one applies at exactly that point.

Take a queue of UNLATCHED, OPEN and CLOSED with `numOperations` at 4, which is the value of `MAX_NUM_OPERATIONS`. When the lock reaches UNLATCHED, that target is removed and OPEN and CLOSED remain. The queue is not empty, but 4 is not below the limit, so today `completion` becomes true and nobody learns that the door was never tried. The activity that hosts this fragment passes a door-sense flag when it creates it, so a skipped door check is precisely what it would want to know about.

With the new code, the same input first stores a `TestResult` whose outcome is OPERATION_LIMIT_REACHED, whose untested states are OPEN and CLOSED, and whose operation count is 4. Then `completion` becomes true as before. For contrast, a queue holding only UNLOCKED with `numOperations` at 2 becomes empty when UNLOCKED is reached. That gives ALL_TARGETS_REACHED, an empty list and a count of 2, whereas today it is indistinguishable from the first case.

I considered changing the type of `completion` so that it carries the result itself. That would break any observer that expects a Boolean, and the host activity probably has one. Sending false for an incomplete test is no better, because an observer that only reacts to true would then never move on, and the header button would stop working as a way out. Keeping the Boolean and placing a nullable `testResult` property beside it leaves existing observers alone and lets a host read more when it wants to.

A second LiveData for the result would also work, but the host would then have to combine two signals that describe a single event. A plain property with a private setter is enough, provided it is filled in first. `MutableLiveData` can notify active observers during the assignment to `value`, so `finishTest` stores the result before it calls `complete()`. An observer reacting to true after one of these endings therefore always finds `testResult` set.

I split the combined condition into two checks and keep the empty-queue check first. The order matters when the last target is reached on the final permitted operation: both halves of the old condition are true then, and the honest answer is that everything was reached. The test still ends in exactly the same situations, because two consecutive checks that each finish and return cover the same cases as the old or. Only the recorded reason differs between them.

The untested states need to be a copy. `desiredLockAndDoorStates` is a mutable list, and `advanceDesiredState` removes from it, so handing out the live list would let a result change after it was reported. Calling `toList()` in `finishTest` takes a snapshot. Its element type stays `Any`, because the queue mixes `LockStatus` and `DoorState` values, and a host can filter by type if it only cares about the door.

More than one ending can arrive. The header button may be tapped after the queue has already emptied, and nothing in `advanceDesiredState` stops it from finishing a second time if another update matches the current target. Without a guard, a late tap would turn ALL_TARGETS_REACHED into ENDED_BY_USER. `finishTest` therefore records only the first ending, but it still calls `complete()` every time, so a repeated ending signals `completion` just as it does today.

Ending early through the header needs little extra work. The listener now calls `finishTest(TestOutcome.ENDED_BY_USER)`, and the current target is still in the queue because it is only removed once it is reached. A tap with LOCKED and UNLOCKED queued and no operations counted reports both states as untested and a count of 0. A tap before the test has really begun looks the same, which seems right, since nothing has been verified in either situation.

`complete()` is public, so I leave its signature and its body alone rather than giving it a parameter. Code outside the fragment that calls it directly still sets `completion` and nothing else, which means `testResult` can be null in that one case; the comment on the property says so. `finishTest` is private, since the outcome should come from the fragment's own view of the test. The host does not read the result yet, so what the user sees stays the same until it does.

A test should pin down the three outcomes with their remaining targets and counts, and especially the tie in which the last target is reached with `numOperations` at 4, which must give ALL_TARGETS_REACHED. It should also observe `completion` and read `testResult` inside the observer, because that fixes the ordering. Finally, it should finish the queue and then tap the header button, and check that the first result survives while `completion` is still true. Driving the fragment in a test probably needs a fake lock repository, so the cases are easiest to set up by assigning the queue and the current target directly, as both are public.

@@ -7,7 +7,8 @@
  * an IO coroutine scope over the persistent BLE connection. Each successful action switches back
  * to the main thread to count the operation and advance the target. Completion is signalled when
  * the queue empties, when MAX_NUM_OPERATIONS successful actions have been counted at the moment a
- * target is reached, or when the header button is tapped.
+ * target is reached, or when the header button is tapped. In each of these cases testResult is
+ * filled in first, so that the host can tell a full pass from a test that ended early.
  */
 package com.brabefen.luna.ui.settings.calibration
 
@@ -89,6 +90,12 @@
     var numOperations: Int = 0
     // indicate test completion
     val completion = MutableLiveData<Boolean>()
+    /**
+     * How the test ended, set before completion becomes true so that an observer of completion can
+     * read it. Null while the test is running, or when complete() was called directly.
+     */
+    var testResult: TestResult? = null
+        private set
 
     @Inject
     lateinit var lockRepository: LockRepository
@@ -113,6 +120,30 @@
      * the children, so the scope stays usable for a recreated view.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The reason why the test ended.
+     */
+    enum class TestOutcome {
+        /** Every lock and door target in the queue was reached. */
+        ALL_TARGETS_REACHED,
+
+        /** MAX_NUM_OPERATIONS was reached while targets were still queued. */
+        OPERATION_LIMIT_REACHED,
+
+        /** The header button was tapped before the test ended by itself. */
+        ENDED_BY_USER
+    }
+
+    /**
+     * Snapshot of the test at the moment it ended. untestedStates holds the LockStatus and
+     * DoorState targets that were never reached, in queue order, and is empty after a full pass.
+     */
+    data class TestResult(
+        val outcome: TestOutcome,
+        val untestedStates: List<Any>,
+        val numOperations: Int
+    )
 
     companion object {
         const val BUNDLE_KEY_DOOR_SENSE_CALIBRATION_FLAG = "BUNDLE_KEY_DOOR_SENSE_CALIBRATION_FLAG"
@@ -175,7 +206,7 @@
 
         // Lets the user end the test early by setting completion.
         activity?.findViewById<ImageView>(R.id.header_action_bar_button)?.let {
-            it.setOnClickListener { complete() }
+            it.setOnClickListener { finishTest(TestOutcome.ENDED_BY_USER) }
         }
 
         return binding.root
@@ -233,9 +264,16 @@
             desiredLockAndDoorStates.remove(desiredLockAndDoorState)
             // Example: with queue [LOCKED, UNLOCKED] and numOperations 1, reaching LOCKED leaves
             // [UNLOCKED] and the test goes on; reaching UNLOCKED then empties the queue and
-            // completes.
-            if (desiredLockAndDoorStates.isEmpty() || numOperations >= MAX_NUM_OPERATIONS) {
-                complete()
+            // completes. The empty queue is checked before the limit, so reaching the last target
+            // on the final permitted operation still counts as a full pass.
+            if (desiredLockAndDoorStates.isEmpty()) {
+                finishTest(TestOutcome.ALL_TARGETS_REACHED)
+                return
+            }
+            // Example: with queue [UNLATCHED, OPEN, CLOSED] and numOperations 4, reaching
+            // UNLATCHED ends the test with OPEN and CLOSED untested.
+            if (numOperations >= MAX_NUM_OPERATIONS) {
+                finishTest(TestOutcome.OPERATION_LIMIT_REACHED)
                 return
             }
             // We set lock state to desired value, now get the next state
@@ -310,6 +348,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records how the test ended and then signals completion.
+     */
+    @UiThread
+    private fun finishTest(outcome: TestOutcome) {
+        // Only the first ending is recorded, so a header tap after a full pass does not replace
+        // the result.
+        if (testResult == null) {
+            testResult = TestResult(
+                outcome,
+                // Copied because the queue is mutable and may still change after the test ended.
+                desiredLockAndDoorStates.toList(),
+                numOperations
+            )
+        }
+        complete()
     }
 
     @UiThread
